The all-replies screen forgets the reader's sort choice whenever Android recreates it, for example after a rotation or when the system rebuilds the activity after it was in the background. Someone who switched to hot order comes back to the time-ordered list. They still have to tap the sort button again to get back. Later pages, pull-to-refresh and further taps should then follow whichever order is restored.

On a fresh start the screen should still open in time order. The requests sent for each order must stay exactly as they are today.

The activity keeps its sort order in one boolean field, `flag`, where false means time order and true means hot order. `onCreate` calls `init()` and `setListener()`, then always calls `getData` with the `rpylist` path, the time-order first page. The only code that ever sets `flag` to true is the click listener on `orderIv`. It flips the field, swaps the icon to `anredu_2x` and loads the `hotrpy` path.

Nothing writes `flag` anywhere that survives the activity instance. After a configuration change the new instance starts with the field's default of false. `onCreate` then loads the time list, and the icon shows whatever the header layout gives it. The cause is simple: the choice lives only in a field and is never put into the saved-instance bundle.

The standard tool for this already arrives in `onCreate` as `savedInstanceState`, and the file already imports `Bundle`. I will override `onSaveInstanceState` to store `flag` under a private key. `onCreate` will read that key back before the first request. This covers rotation and process recreation, and it does not turn the sort order into a lasting preference across separate visits. Each visit still starts in time order, as today.

The restore has to happen after `init()`, because `orderIv` only exists once the header is inflated there. It also has to happen before the first `getData`, so the first page comes from the right endpoint. The restored icon must match as well, so restoring means setting both the field and the image.

The click listener already pairs the field with the image in two mirrored branches. I will pull that pairing into one small private method, `applyOrder(boolean hot)`. It sets `flag` and picks `anredu_2x` or `anshijian_2x`. The listener then becomes `applyOrder(!flag)` followed by loading page one, and the restore path calls the same method.

Without this, I would need a third copy of the icon logic in `onCreate`, and it could drift from the listener. The listener's behaviour stays the same: each tap still flips the order, swaps the icon and reloads page one, dropping pages loaded in the other order.

The order-to-endpoint mapping is also copied in several places. The click listener, `onLoadMore` and `onRefresh` each write both path strings inline behind a branch on `flag`. With a restore path added, `onCreate` would need the same choice again. So I will put the four paths in private constants and add two tiny lookups: `listUrl()` for the first page and `loadUrl()` for later pages, both based on the current `flag`.

The path strings themselves stay character for character as they are now: `rpylist`, `hotrpy`, `rpyload` and `hotrpyload`. The server sees no difference. `getData` and `getLoadData` still take a path, so their signatures, the query building and the page counters stay as they are.

On a fresh start I deliberately do not call `applyOrder(false)`. The layout decides the starting icon today, and I do not want to assume it matches `anshijian_2x`, even though that is probably the time icon. So the restore only runs when a saved bundle exists and its stored value is true. I read it with `getBoolean(KEY_HOT_ORDER, false)`, so a bundle from an older instance without the key falls back to time order. With no bundle, or a saved false, `flag` keeps its default of false, the icon stays untouched and `listUrl()` returns the `rpylist` path. That is exactly what `onCreate` requests now.

Two examples show the change. Suppose the user taps the sort button once, so `flag` is true, and then rotates the device. Today the recreated screen requests `rpylist` and shows time order. A later pull-up goes to `rpyload`, so the user silently lost their choice. With the new code, `onSaveInstanceState` stores true, `onCreate` calls `applyOrder(true)`, and the first request goes to `hotrpy` with the hot icon. `onLoadMore` then asks `hotrpyload` for page 2, because `getData` resets `page` to 2. In the second example the user never taps and rotates. Today and afterwards the recreated screen loads `rpylist` and leaves the icon alone.

Other state is handled already or deliberately not kept. The reply draft in `replyEt` probably survives recreation without help, because the EditText has an id and the framework saves its text. The reply count in the title and `cid` come from the intent, which is redelivered on recreation. Pages already loaded and the scroll position are not preserved, because the restored screen loads page one again. That matches what a refresh or a sort tap does today, and it avoids storing the reply list in the bundle.

A few comments need updating. The class comment says `onCreate` loads the time-order endpoint, and the comment on `flag` says its default matches the first load in `onCreate`. Both become inaccurate once a saved order can be restored, so I will rewrite them to say that a fresh start uses time order and that a recreated screen uses the saved order. The comment in the click listener will describe the shorter body. The `onLoadMore` and `onRefresh` comments already speak of "the current order", which stays true.

A test should pin down the round trip. Create the activity, tap the sort view, call `onSaveInstanceState` into a bundle and recreate with it. Then check that `flag` is true and that the first request uses the `hotrpy` path. A second case should recreate with a bundle lacking the key and with a null bundle, and check that `rpylist` is requested and the icon is untouched.

The existing pull-up helper in the tests calls `onLoadMore()` directly on an activity, and that still works. After a hot-order restore, it should now reach `hotrpyload` instead of `rpyload`, which is worth asserting as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment with its replies, lets the user switch between time order and hot order, page
- * in more replies and post a new reply. onCreate runs init, then setListener, then getData with
- * the time-order endpoint, so views, cid and the user token exist before the first request.
+ * in more replies and post a new reply. onCreate runs init, restores the sort order saved by
+ * onSaveInstanceState when the activity is recreated, then runs setListener, then getData with the
+ * endpoint for that order (time order on a fresh start), so views, cid and the user token exist
+ * before the first request.
  * getData fills the header views and replaces the adapter with page one, resetting the page
  * counters to 2; getLoadData then appends later pages and advances the counters. The flag field is
  * read by the sort button, onRefresh and onLoadMore so each picks the endpoint for the current
@@ -40,9 +42,19 @@
 
 public class AllReplyActivity extends AppCompatActivity implements CanRefreshLayout.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener {
 
-    /**
-     * False means time order and true means hot order; the field's default is false, which matches
-     * the first load in onCreate.
+    //按时间排序的首页和加载更多接口
+    private static final String URL_TIME_LIST = "php/qy/?m=Home&c=comment&a=rpylist";
+    private static final String URL_TIME_LOAD = "php/qy/?m=Home&c=comment&a=rpyload";
+    //按热度排序的首页和加载更多接口
+    private static final String URL_HOT_LIST = "php/qy/?m=Home&c=comment&a=hotrpy";
+    private static final String URL_HOT_LOAD = "php/qy/?m=Home&c=comment&a=hotrpyload";
+    //保存排序方式的键
+    private static final String KEY_HOT_ORDER = "hotOrder";
+
+    /**
+     * False means time order and true means hot order; the field's default is false, which is the
+     * order of a fresh start. When the activity is recreated, onCreate restores the value saved in
+     * onSaveInstanceState before the first load.
      */
     private boolean flag;//是否按热度排序
     /**
@@ -84,8 +96,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply);
         init();
+        // 页面重建时恢复之前选择的排序方式
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HOT_ORDER, false)) {
+            applyOrder(true);
+        }
         setListener();
-        getData("php/qy/?m=Home&c=comment&a=rpylist");
+        getData(listUrl());
     }
 
     private void setListener() {
@@ -99,17 +115,10 @@
         orderIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips flag, swaps the icon and reloads page one from the matching
+                // Each tap flips the order, swaps the icon and reloads page one from the matching
                 // endpoint, so pages loaded in the other order are dropped.
-                if (!flag) {
-                    orderIv.setImageResource(R.drawable.anredu_2x);//热
-                    flag = true;
-                    getData("php/qy/?m=Home&c=comment&a=hotrpy");
-                } else {
-                    orderIv.setImageResource(R.drawable.anshijian_2x);//时间
-                    flag = false;
-                    getData("php/qy/?m=Home&c=comment&a=rpylist");
-                }
+                applyOrder(!flag);
+                getData(listUrl());
             }
         });
         //发送回复
@@ -202,11 +211,7 @@
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (flag) {
-                    getLoadData("php/qy/?m=Home&c=comment&a=hotrpyload");
-                } else {
-                    getLoadData("php/qy/?m=Home&c=comment&a=rpyload");
-                }
+                getLoadData(loadUrl());
                 refresh.loadMoreComplete();
             }
         }, 1000L);
@@ -256,11 +261,7 @@
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (flag) {
-                    getData("php/qy/?m=Home&c=comment&a=hotrpy");
-                } else {
-                    getData("php/qy/?m=Home&c=comment&a=rpylist");
-                }
+                getData(listUrl());
                 refresh.refreshComplete();
             }
         }, 1500L);
@@ -280,6 +281,43 @@
         super.onPause();
         MobclickAgent.onPageEnd("所有评论页");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the chosen sort order so a recreated screen, e.g. after rotation, loads the same
+     * order again instead of falling back to time order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOT_ORDER, flag);
+    }
+
+    /**
+     * Sets flag and the sort icon for the given order without loading anything; true means hot
+     * order.
+     */
+    private void applyOrder(boolean hot) {
+        flag = hot;
+        if (hot) {
+            orderIv.setImageResource(R.drawable.anredu_2x);//热
+        } else {
+            orderIv.setImageResource(R.drawable.anshijian_2x);//时间
+        }
+    }
+
+    /**
+     * Endpoint path for page one in the current order.
+     */
+    private String listUrl() {
+        return flag ? URL_HOT_LIST : URL_TIME_LIST;
+    }
+
+    /**
+     * Endpoint path for later pages in the current order.
+     */
+    private String loadUrl() {
+        return flag ? URL_HOT_LOAD : URL_TIME_LOAD;
     }
 
     /*发布回复*/
